The palindrome checks here only work on single words. The case-sensitive ones compare every character. The lower-casing ones still compare spaces and punctuation. So ordinary phrases are rejected: "Race car" and "A man, a plan, a canal: Panama" both come back false from every check. Callers who want the phrase sense have to clean the text themselves.

The helper should offer a palindrome test that ignores case, spaces and punctuation, and looks only at letters and digits. The existing checks must keep their current results. The comments should say which check to use for phrases.

There are two palindrome families today. isPalindrome1 and its copies walk i and j inward and compare chars exactly. Every character takes part, so case and spaces both matter. checkPalindrome1 and its copies lower-case the whole string with toLowerCase and then compare it with its StringBuilder reverse. Case no longer matters there, but spaces and punctuation still do. For "Race car", checkPalindrome1 compares "race car" with "rac ecar" and returns false. isPalindrome1 fails even earlier, on 'R' against 'r'. Neither family can answer the common question of whether a phrase reads the same both ways.

I want one new check that skips every character that is neither a letter nor a digit, and compares the rest without case. I considered reusing the StringBuilder approach of checkPalindrome1 on a filtered copy of the string. A two-index walk fits better, like the one isPalindrome1 already uses. It needs no extra strings, and it can step past a skippable character on either side as it goes. At each step, if the left char fails Character.isLetterOrDigit, i moves on. If the right char fails, j moves back. Otherwise the two are compared after Character.toLowerCase, and both indices move inward. The middle character of an odd run is never compared, the same as in isPalindrome1.

The empty case needs care. The existing checks return false for null and for "", and a phrase check should agree with them. Text like "!!" or "   " has no letters or digits, so it is effectively empty too. The walk alone would say true for it, because nothing ever mismatches. So I count the letters and digits first, in a small helper that returns 0 for null, and return false when the count is 0. Keeping the count as its own method also makes that rule easy to test apart from the walk.

There is a difference I accept. Per-char Character.toLowerCase is not quite the same as String.toLowerCase in checkPalindrome1. The String version depends on the default locale and can change a string's length for a few characters. Comparing per char keeps the indices aligned, which the walk needs. There is also a limit with supplementary characters. Each half of a surrogate pair fails isLetterOrDigit(char), so such characters are skipped rather than compared. I say this in the doc comment so nobody is surprised.

Examples under the new check: "Race car" matches R/r, a/a and c/c. Then j skips the space and meets i, so the result is true. "A man, a plan, a canal: Panama" gives true. "ab" gives false. "a!" has one letter; j skips the '!' and stops at i, so the result is true. "!!" gives false through the count. Under the present lines, checkPalindrome1 gives false for "Race car" and true for "Aba", and that does not change.

Nothing existing changes behaviour. The new methods only add to the class. Beyond them, I mend comments so they stay true and point readers to the phrase check. The file header lists the palindrome tests as "one case-sensitive and one lower-casing first", and now there is a third kind. The checkPalindrome1 comment says case is ignored, which invites the wrong idea that "Race car" passes, so it should say plainly that spaces and punctuation still count. The isPalindrome1 comment gets a short example showing that every character takes part: "ab, a" gives false there. The numbered copies keep their "same as" comments, and those stay accurate.

I place the new methods among the later palindrome copies, just before confusePath7, so they sit near the checks they extend. They follow the file's style: package-private, a two-index loop, one-line guard returns and a Javadoc comment with worked examples.

A test should pin down these cases: true for "Race car", the Panama sentence, "a!" and a single digit "7". False for null, "", "!!" and "ab". countLettersOrDigits should give 0 for null and 3 for "a-b c". The test should also confirm that checkPalindrome1("Race car") and isPalindrome1("Race car") are still false, so the old checks are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives several small helpers over int arrays and strings: sums that return 0 or -999 instead of
  * the total under set conditions on length, first element or failure; palindrome tests, one
- * case-sensitive and one lower-casing first; string reversal; threshold-based prime tests; and
- * fixed ints. The class has no fields, so calls share no state and can be made in any order. All
+ * case-sensitive, one lower-casing first and one that also skips spaces and punctuation; string
+ * reversal; threshold-based prime tests; and fixed ints. The class has no fields, so calls share
+ * no state and can be made in any order. All
  * int sums wrap on overflow, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
@@ -93,7 +94,8 @@
 
     /**
      * Lower-cases first, so case is ignored: "Aba" gives true. Null or empty gives false. A length
-     * is never negative, so the result is the comparison alone.
+     * is never negative, so the result is the comparison alone. Spaces and punctuation still
+     * count, so "Race car" gives false; isPhrasePalindrome skips them.
      */
     boolean checkPalindrome1(String s) {
         if (s == null || s.length() == 0) return false;
@@ -104,7 +106,8 @@
 
     /**
      * Case-sensitive: i and j move inward together and stop when they meet, so an odd length's
-     * middle character is never compared. "aba" gives true, "Aba" false, "a" true.
+     * middle character is never compared. "aba" gives true, "Aba" false, "a" true. Every character
+     * takes part, so "ab, a" gives false; see isPhrasePalindrome for phrases.
      */
     boolean isPalindrome1(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -558,6 +561,39 @@
         return r && lo.length() >= 0;
     }
 
+    /**
+     * Phrase form of checkPalindrome1: characters that are neither letters nor digits are skipped,
+     * and the rest are compared with Character.toLowerCase. "Race car" and "A man, a plan, a canal:
+     * Panama" give true, "ab" false. Null, empty, or text with no letter or digit gives false, as
+     * empty text does in the other checks. Each half of a surrogate pair is neither a letter nor a
+     * digit, so characters outside the Basic Multilingual Plane are skipped as well.
+     */
+    boolean isPhrasePalindrome(String s) {
+        if (s == null || countLettersOrDigits(s) == 0) return false;
+        int i = 0, j = s.length() - 1;
+        while (i < j) {
+            char a = s.charAt(i), b = s.charAt(j);
+            if (!Character.isLetterOrDigit(a)) { i++; continue; }
+            if (!Character.isLetterOrDigit(b)) { j--; continue; }
+            if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+            i++;
+            j--;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the chars of s that Character.isLetterOrDigit accepts: "a-b c" gives 3, a null s 0.
+     */
+    int countLettersOrDigits(String s) {
+        if (s == null) return 0;
+        int c = 0;
+        for (int k = 0; k < s.length(); k++) {
+            if (Character.isLetterOrDigit(s.charAt(k))) c++;
+        }
+        return c;
+    }
+
     int confusePath7(int[] arr) {
         if (arr.length < 0) return -1;
         int sum = 0;
